When RandomResultGridAdapter1 has been given a list through addList(list, false), a later addList(more, true) writes the extra members into the caller's own list, and fails if that list is fixed-size. Appending should leave the handed-over list exactly as the caller left it, while the grid still has all rows. The caller's later changes to its list should keep reaching the grid, its rows staying ahead of the appended ones. After such an append getAll should return every row, still live and editable, though no longer the caller's own list object.

The trouble sits in how the two branches of addList meet. With isLoad false the adapter stores the caller's list object itself, and the comment says outright that the two share it from then on. With isLoad true it calls this.list.addAll(list). Each branch is reasonable alone, but once the first has run, the second adds to an object that belongs to somebody else.

A small example shows it. A caller holds tempList with members A and B, calls addList(tempList, false), then addList with a list holding C and true. Under the present lines this.list is tempList, so addAll turns tempList into A, B, C. The caller never asked for that. If it hands tempList over again later, expecting a fresh grid of two, it gets three rows, and repeating the cycle keeps growing the list.

The other face of the same fault is a list that cannot grow. If the caller hands over Arrays.asList(A, B) with false, that works today, because storing a reference asks nothing of it. The following append then calls addAll on a fixed-size list and throws UnsupportedOperationException from inside the adapter, although the appended list itself is perfectly good.

The simplest cure would be to copy the caller's list when it is handed over. I don't want that, because the sharing is documented in the method, and a caller may well edit its list and then ask for a redraw. GroupMemberActivity passes its tempList with false, and I would have to check what it does with that list afterwards before taking the sharing away. A copy would also mean getAll stops returning the same object even for callers that never append.

Copying only at the first append is narrower, but it has a nasty edge: the caller's list would be live up to that moment and silently dead after it. "From then on" would hold only until somebody loads another page. I'd rather the sharing rule not depend on what was called in between.

So I keep the two parts separate and present them as one list. JoinedRows extends AbstractList and holds the caller's list plus an ArrayList for rows appended here. Its size is the sum of both, and get picks the part by comparing the position with the current size of the shared part. Because it is itself a List, the list field keeps its type, and code in the adapter that reads through that field should need no change.

A flag, isShared, records whether the current list came from a caller. It starts false, since the adapter begins with its own ArrayList, and appending to that directly is harmless. Handing a list over sets it. The first append after that wraps the list in a JoinedRows and clears the flag, so the next append goes straight into the existing tail and does not add another wrapper.

Running the example again: after the append, tempList is still A, B, while the joined list has size 3. get(2) finds a shared count of 2 and reads element 0 of the appended part, which is C. With Arrays.asList(A, B) the result is the same three rows and no exception, because addAll touches only the appended ArrayList. If the caller then adds D to a growable tempList, the joined size becomes 4 and the order is A, B, D, C.

That order is a visible difference. Today a row the caller adds after an append lands at the very end, behind the appended ones, because there is only one list. With two parts it lands at the end of the caller's part. I think that is the sensible reading of sharing, and the alternative would need tracking of when each row arrived, which a plain List can't tell us.

getAll needs thought because it returns the field itself, so a caller can edit the rows through it. An AbstractList with only get and size would refuse such edits, which would be a step back. I therefore implement set, add and remove too, each going to whichever part holds the position. A deliberate edit of one of the caller's rows through getAll still reaches the caller's list, just as it does now; only appending stays out of it. An insert exactly at the boundary goes to the appended part, so adding at the end of a joined list never touches the caller's list either.

The structural methods bump modCount, which is what AbstractList's own iterators rely on to notice a change behind their back. The inherited iterator's remove calls remove(int) and then resynchronises, so removing while iterating works, and the inherited clear is built on that as well. set is not structural and leaves modCount alone.

Overriding addAll matters for one odd but legal call: addList(getAll(), true). The inherited version walks its argument while adding to itself, and with both being the same joined list the iterator would throw ConcurrentModificationException. Delegating to ArrayList's addAll avoids this, since it takes an array of the argument first. Handing tempList over and then appending tempList itself also gives doubled rows in the grid, as today, but leaves tempList at its old length.

What a caller can notice beyond the fix is limited to an append after a handover. getAll then returns the joined list and not the caller's object, so an identity comparison or a cast to ArrayList would no longer hold, and a reference taken from getAll before the append no longer grows with it. Without an append, getAll still returns the very object that was passed in. The beans are never copied in either case, so an isClick flag set on one is seen by everyone holding it. The class comment and the one in addList have to say how appending behaves now.

A test should pin down that a handed-over list keeps its size and content after an append while getAll shows all rows in order, and that a fixed-size list can be appended to. It should also check that a row added later to the caller's list appears ahead of the appended ones, that a second append extends the same tail, that appending getAll to itself doubles the rows without an exception, and that getAll returns the same object when nothing has been appended. None of this needs a drawn grid, though constructing the adapter does need a context.

@@ -2,8 +2,8 @@
  * Shows team members in a selectable grid with avatar, name and a check mark, using the same cell
  * layout as the student grid but with its score row always hidden. Tapping a cell flips the bean's
  * isClick flag, redraws the grid and calls the registered OnSelectListener, if any. Rows come from
- * addList, which either appends or adopts the caller's list, and callers read the selection back
- * through getAll.
+ * addList, which either adopts the caller's list or appends after the present rows without writing
+ * into an adopted list, and callers read the selection back through getAll.
  */
 package com.oblania.lzEducationApp.adapter;
 
@@ -25,12 +25,16 @@
 import com.oblania.lzEducationApp.util.ScreenSizeUtil;
 import com.oblania.lzEducationApp.util.UserInfoUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RandomResultGridAdapter1 extends BaseAdapter {
 
     private List<TeamUserListBean> list = new ArrayList<>();
+    // True while list is the very object a caller handed over, which must not be appended to.
+    private boolean isShared = false;
     private Context context = null;
     private boolean isList = false;
     private LayoutInflater inflater = null;
@@ -47,11 +51,17 @@
     // 给列表添加元素的方法
     public void addList(List<TeamUserListBean> list, boolean isLoad) {
         // isLoad true appends. False takes over the caller's list object, so the two share it from
-        // then on. No redraw is triggered here.
+        // then on, also after a later append. Appended rows are kept apart from a shared list, so
+        // the caller never finds them in its own list. No redraw is triggered here.
         if (isLoad) {
+            if (isShared) {
+                this.list = new JoinedRows(this.list);
+                isShared = false;
+            }
             this.list.addAll(list);
         } else {
             this.list = list;
+            isShared = true;
         }
     }
 
@@ -63,6 +73,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * All rows in display order, live and editable. This is the caller's own list object as long
+     * as nothing has been appended to it, and a joined list of both parts after that.
+     */
     public List<TeamUserListBean> getAll() {
         return list;
     }
@@ -148,6 +162,76 @@
     }
 
     /**
+     * Shows a caller's list and the rows appended after it as one list. The caller's list is not
+     * copied, so its later changes show up here, ahead of the appended rows. Editing a single row
+     * goes to the part that holds it.
+     */
+    private static class JoinedRows extends AbstractList<TeamUserListBean> {
+        private final List<TeamUserListBean> shared;
+        private final List<TeamUserListBean> appended = new ArrayList<>();
+
+        JoinedRows(List<TeamUserListBean> shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        public int size() {
+            return shared.size() + appended.size();
+        }
+
+        @Override
+        public TeamUserListBean get(int position) {
+            int sharedCount = shared.size();
+            if (position < sharedCount) {
+                return shared.get(position);
+            }
+            return appended.get(position - sharedCount);
+        }
+
+        @Override
+        public TeamUserListBean set(int position, TeamUserListBean bean) {
+            int sharedCount = shared.size();
+            if (position < sharedCount) {
+                return shared.set(position, bean);
+            }
+            return appended.set(position - sharedCount, bean);
+        }
+
+        @Override
+        public void add(int position, TeamUserListBean bean) {
+            int sharedCount = shared.size();
+            if (position < sharedCount) {
+                shared.add(position, bean);
+            } else {
+                // The boundary counts as appended, so adding at the end spares the caller's list.
+                appended.add(position - sharedCount, bean);
+            }
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends TeamUserListBean> beans) {
+            // ArrayList takes an array of its argument first, so beans may even be this list.
+            boolean changed = appended.addAll(beans);
+            modCount++;
+            return changed;
+        }
+
+        @Override
+        public TeamUserListBean remove(int position) {
+            int sharedCount = shared.size();
+            TeamUserListBean removed;
+            if (position < sharedCount) {
+                removed = shared.remove(position);
+            } else {
+                removed = appended.remove(position - sharedCount);
+            }
+            modCount++;
+            return removed;
+        }
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel. For example, 16 dp at density 1.5
      * gives 24.0 + 0.5 = 24.5, so 24.
      */
